A gantt chart's display settings cannot be layered over a shared set of defaults. Gridlines that were deliberately switched off look exactly like gridlines nobody mentioned, so a house style either overrides a chart's own choice or never reaches it. I want settings that can be completed from another set of gantt settings: only gridline flags and axes that were never given are filled in, an explicit "No" holds, and the defaults stay untouched. It should also be possible to return a gridline flag to "not given". Existing getters, setters and written output keep their results; settings inherited from the parent class are out of scope.

The two gridline settings are plain boolean fields, m_DomainGridlinesVisible and m_RangeGridlinesVisible, and each setter does nothing but assign its argument. A freshly built object therefore reports false for both, and so does an object on which somebody called the setter with false. Once the call has returned, nothing in the object tells these two histories apart.

That matters as soon as two sets of settings have to be combined. The SAX reader calls the setters with "Yes".equals(attributeValue), so a document that says "No" ends up with false, and a document that leaves the attribute out probably never reaches the setter and also ends up with false. The author's decision is lost at exactly the point where a shared style would need to respect it.

Take a chart whose document sets the range gridlines to "No" and says nothing about the domain gridlines, together with defaults in which both are true. Under the present lines the chart holds false and false. Combining the values with a logical or gives true and true, which overrules the explicit "No"; keeping the chart's values gives false and false, which ignores the defaults. The wanted answer is domain true and range false, and no rule over the two booleans alone can produce it.

So the missing piece is one bit per flag that records whether a value was given. I add m_DomainGridlinesSet and m_RangeGridlinesSet beside the existing fields and let the existing setters raise them. The reader then needs no change, because it already goes through those setters. With the same chart, the range bit is raised and the domain bit is not, so applyDefaults takes true for the domain and leaves the range at false.

The obvious alternative is to turn the fields into Boolean objects and let null mean not given. I decide against it because the fields are protected: a subclass that reads or writes them as primitives could start to unbox a null, and the getters would need a fallback as well. A separate bit leaves the type, the default of false and both getters as they are, so the renderer, which passes the getters' results straight to the plot, sees nothing new until someone applies defaults.

The axes need no such bit, since a null reference already says that no axis was given. What needs a decision is how the fallback axis travels. Handing over the same Axis object would tie every chart to the shared defaults, so that restyling one chart's axis would restyle them all. I use deepCopy on the axis, which copyInto already does for the same kind of reason, and the defaults object stays independent of whatever is filled from it.

One consequence deserves to be spelled out in the comment: an object prepared with init() owns new default axes, and those count as given. I could try to recognise untouched axes, but that would mean comparing axis contents or tracking edits inside Axis, which is well beyond this class. The reader creates its object with a bare new GanttTaskUi(), so for parsed settings the axes are probably null unless the document supplies them, and that is the case layering is for.

Filling should also chain, because a chart may fall back on a chart-type style and then on a general one. For that, a flag taken from the first set must count as given afterwards, and a flag the first set never mentioned must stay open. Going through the normal setter only when the defaults have the bit raised gives both. If the nearer defaults explicitly hold false for the domain and the farther ones hold true, the first call stores false and raises the bit, and the second call changes nothing.

An editor also needs a way back. Calling setDomainGridlinesVisible(false) can no longer serve as a reset, since it now records a decision. I therefore pair each flag with a method that puts the value back to false and lowers the bit, and with a query for the bit, so a dialog can offer a choice between yes, no and the default. The axes already have their way back, because their setters take null.

Copying has to carry the bits, or a copy would quietly turn an explicit "No" into an open setting. In shallowCopy I copy them next to the two values. In copyInto I do the same, which also means that a destination which had a flag given becomes open again when the source is open; value and bit always move as a pair. The axis handling there keeps its null check, so a destination still holds on to its own axis when the source has none.

Output is the place where the distinction stops. The SAX writer emits "Yes" or "No" for both attributes in every case, so an open flag is stored as "No" and comes back as an explicit one. Omitting the attribute would preserve more, but it changes the written format, and other readers may rely on both attributes being present. I leave it alone and say so in the class comment. For a caller this means applying defaults to freshly read settings rather than to ones that have already been through a save.

Timing relative to loaded() matters too. An axis taken from the defaults is a new object that has not been notified, so applyDefaults belongs before that call, and the comment says so. The method accepts null as meaning that there are no defaults, which spares callers a branch when no style is configured. It leaves the parent class's settings alone, because I have no equally clear notion of given and not given for them.

Two risks remain. A subclass that writes the protected boolean directly bypasses the setter, so its value looks open and can be replaced when defaults are applied; any such subclass should move to the setter. If instances are kept in Java-serialized form anywhere, the new members probably alter the computed class version, as any public addition here would, and that still has to be checked before release.

Tests should pin down the mixed example, with domain true and range false after filling, and the chained one, where the nearer false survives. They should check that a filled axis is a different object from the one in the defaults, and that an axis already present is kept. A flag set to false and then cleared should accept a default of true, and both copy routes should preserve an explicit false against such a default. Finally, settings that never meet any defaults should return the same getter values as before.

@@ -5,6 +5,10 @@
 
 /**
  * Display settings for a gantt chart: two axes and gridline visibility flags.
+ *
+ * Each gridline flag also remembers whether it was ever given a value, so that settings can be laid
+ * over a shared set of defaults with applyDefaults.  This is only known in memory: the written form
+ * always holds "Yes" or "No", so a flag that was not given is given as "No" once it is read back.
  */
 public class GanttTaskUi extends AbstractUi implements IBean
 {
@@ -85,6 +89,8 @@
     GanttTaskUi result = (GanttTaskUi)super.shallowCopy();
     result.m_DomainGridlinesVisible = m_DomainGridlinesVisible;
     result.m_RangeGridlinesVisible = m_RangeGridlinesVisible;
+    result.m_DomainGridlinesSet = m_DomainGridlinesSet;
+    result.m_RangeGridlinesSet = m_RangeGridlinesSet;
     return result;
   }
 
@@ -107,6 +113,32 @@
     m_ValueAxis = new Axis();
   }
 
+  /**
+   *  Fills in the settings that were not given on this object from a set of defaults.  A gridline flag is
+   *   taken over only if it was given on the defaults and not here, and then counts as given here, so several
+   *   sets of defaults can be applied in turn, the nearest one first.  An axis is taken over only if this
+   *   object has none; the axes created by init() count as given.
+   *
+   *  Call this before loaded(), so that the axes taken over are notified as well.  The settings of the parent
+   *   class are not touched.
+   *
+   *  @param defaults  The settings to fall back on, which are not changed.  Null if there are none.
+   */
+  public void applyDefaults(GanttTaskUi defaults)
+  {
+    if (defaults == null)
+      return;
+    if (!m_DomainGridlinesSet && defaults.m_DomainGridlinesSet)
+      setDomainGridlinesVisible(defaults.m_DomainGridlinesVisible);
+    if (!m_RangeGridlinesSet && defaults.m_RangeGridlinesSet)
+      setRangeGridlinesVisible(defaults.m_RangeGridlinesVisible);
+    // The axes are deep-copied so edits to this object never reach the shared defaults.
+    if (m_KeyAxis == null && defaults.m_KeyAxis != null)
+      setKeyAxis(defaults.m_KeyAxis.deepCopy());
+    if (m_ValueAxis == null && defaults.m_ValueAxis != null)
+      setValueAxis(defaults.m_ValueAxis.deepCopy());
+  }
+
   // Member variables.
   /**
    *  Returns the value of the key-axis field.
@@ -170,10 +202,34 @@
   public void setDomainGridlinesVisible(boolean domainGridlinesVisible)
   {
     this.m_DomainGridlinesVisible = domainGridlinesVisible;
+    // False is a choice as well, so it is remembered like true.
+    m_DomainGridlinesSet = true;
+  }
+
+  /**
+   *  Get if the domain-gridlines-visible field was given a value.
+   *
+   *  @return      False if the field only holds its initial value.
+   */
+  public boolean isDomainGridlinesSet()
+  {
+    return m_DomainGridlinesSet;
+  }
+
+  /**
+   *  Puts the domain-gridlines-visible field back to not given, so that defaults can fill it in again.
+   */
+  public void clearDomainGridlinesVisible()
+  {
+    m_DomainGridlinesVisible = false;
+    m_DomainGridlinesSet = false;
   }
 
   protected boolean m_DomainGridlinesVisible;
 
+  // True once domain-gridlines-visible was given a value.
+  protected boolean m_DomainGridlinesSet;
+
   /**
    *  Returns the value of the range-gridlines-visible field.
    *
@@ -192,9 +248,34 @@
   public void setRangeGridlinesVisible(boolean rangeGridlinesVisible)
   {
     this.m_RangeGridlinesVisible = rangeGridlinesVisible;
+    // False is a choice as well, so it is remembered like true.
+    m_RangeGridlinesSet = true;
+  }
+
+  /**
+   *  Get if the range-gridlines-visible field was given a value.
+   *
+   *  @return      False if the field only holds its initial value.
+   */
+  public boolean isRangeGridlinesSet()
+  {
+    return m_RangeGridlinesSet;
+  }
+
+  /**
+   *  Puts the range-gridlines-visible field back to not given, so that defaults can fill it in again.
+   */
+  public void clearRangeGridlinesVisible()
+  {
+    m_RangeGridlinesVisible = false;
+    m_RangeGridlinesSet = false;
   }
 
   protected boolean m_RangeGridlinesVisible;
+
+  // True once range-gridlines-visible was given a value.
+  protected boolean m_RangeGridlinesSet;
+
   /**
    *  Returns a deep copy of this object.
    *
@@ -220,6 +301,8 @@
     // original.
     into.m_DomainGridlinesVisible = m_DomainGridlinesVisible;
     into.m_RangeGridlinesVisible = m_RangeGridlinesVisible;
+    into.m_DomainGridlinesSet = m_DomainGridlinesSet;
+    into.m_RangeGridlinesSet = m_RangeGridlinesSet;
     if (m_KeyAxis != null)
       into.m_KeyAxis = m_KeyAxis.deepCopy();
     if (m_ValueAxis != null)
